The vending screen decides whether Bluetooth Low Energy can be used only inside the adapter provider. Code that needs to know only whether BLE vending is possible, such as the modules behind the payment and BLE-state child fragments, has to take the adapter and check it for null itself. That copies the rule and invites null handling mistakes. The graph for the vending screen should offer a plain yes/no answer that always agrees with whether an adapter is provided. Nothing else about the screen should change.

Right now `providesBluetoothAdapter` does two jobs. It checks the fragment's context, the API level against `Build.VERSION_CODES.M` and the `FEATURE_BLUETOOTH_LE` system feature. It then looks up the `BluetoothManager` and returns its adapter, or null at any failed step. The module's header comment already warns that the adapter binding can be null. The only way for a dependent to learn whether BLE is usable is to inject the adapter and compare it with null. That works for `VendingPresenterImpl`, which needs the adapter anyway. It is awkward for anything that only needs the yes/no answer, and the two child-fragment subcomponents declared at the bottom of the module inherit this graph.

What I want is a boolean binding under its own qualifier, available in the vending graph and so in the child subcomponents. A bare `boolean` binding would be too easy to mix up with some other flag later, so I give it a dedicated qualifier. I follow the pattern of `@VendingFragment.WalletAddress`, but I declare this qualifier as a nested annotation in the module itself. I can't add to the fragment class from here. The modules that will consume it, `PaymentFragmentModule` and `BleStateFragmentModule`, are referenced without imports, so they sit in this same package and can see a package-private annotation. That fits the module's own package-private visibility. I give the qualifier runtime retention, the usual convention for `javax.inject` qualifiers, which means importing `Qualifier`, `Retention` and `RetentionPolicy`.

The main design question is how to compute the value. The code suggests two options. The first is to pull the three-part condition into a helper and evaluate it again. That would make the flag disagree with the adapter in one case: the feature is present but `getSystemService` returns null, which the existing comment calls out. A consumer told "available" would then still get a null adapter. The second is to give the new provider a `BluetoothAdapter` parameter and let Dagger hand it in. That sends a possibly null value through whatever null handling the generated factories apply, which probably includes a not-null precondition on undeclared bindings, and I don't want the flag to depend on that. So the new provider calls the static `providesBluetoothAdapter` directly and compares the result with null. That is one source of truth and one rule: the flag is true exactly when the adapter would be non-null.

Calling the provider directly repeats the system-service lookup when both bindings are requested. The binding is unscoped and the lookup is cheap, so I accept that instead of adding a scope, which would be a separate change. It is also worth stating plainly that the flag reports availability, not whether Bluetooth is switched on. Neither the present provider nor the new one looks at the adapter's enabled state, and the BLE-state fragment probably still has to handle that at runtime. I put this in the new provider's javadoc.

Some examples. On a device below API 23, the existing provider returns null because the version check fails, and the new binding yields false. On an API 26 device that reports `FEATURE_BLUETOOTH_LE` and returns a `BluetoothManager`, the provider returns `bluetoothManager.getAdapter()` and the flag is true. If the fragment has no context at injection time, `context != null` short-circuits, the adapter is null and the flag is false. The flag never looks at the context itself, so it cannot throw where the adapter provider wouldn't.

None of the existing bindings change. `providesBluetoothAdapter`, `provideWalletAddress` and `provideVendingPresenter` keep their names, signatures and bodies. The component and factories that call `VendingModule.providesBluetoothAdapter(this.vendingFragment)` and the other static methods still compile and return the same values. The two `@ContributesAndroidInjector` methods are untouched, and the child subcomponents simply gain one more binding they may request.

The header comment describes everything the module provides, so it would be incomplete without a mention of the new flag. I extend the sentence about the nullable adapter to say that a qualified boolean reports whether the adapter is present. I keep the rest of the comment's wording, only rewrapping it.

A test should pin down the agreement between the two bindings. With a fragment whose context is null, the flag is false. Under API 23 or higher, with the feature reported and a `BluetoothManager` that returns an adapter, the flag is true and the adapter equals the manager's. With the feature reported but `getSystemService` returning null, the flag is false, which is the case a separate condition helper would get wrong.

@@ -2,7 +2,9 @@
  * Wires the vending screen: it derives a BluetoothAdapter and a qualified wallet address from the
  * VendingFragment, feeds both into a VendingPresenterImpl, and declares injectors for the payment
  * and BLE-state child fragments. The adapter binding can be null, so the presenter may receive a
- * null adapter. The provides methods are static, so they are called without a module instance. The
+ * null adapter; a qualified boolean binding reports whether that adapter is present, for dependents
+ * such as the child fragment modules that only need to know whether BLE vending is possible. The
+ * provides methods are static, so they are called without a module instance. The
  * two abstract injector methods define subcomponents built from PaymentFragmentModule and
  * BleStateFragmentModule.
  */
@@ -24,8 +26,22 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 abstract class VendingModule {
+
+    /**
+     * Qualifies the boolean binding that tells whether the vending screen has a BluetoothAdapter.
+     * Package-private because only the modules in this package consume it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface BleAvailable {
+    }
 
     /**
      * Returns null when the fragment has no context, the API level is below 23 (M), or the device
@@ -52,6 +68,17 @@
         return fragment.extractWalletAddress();
     }
 
+    /**
+     * True exactly when {@link #providesBluetoothAdapter(VendingFragment)} yields an adapter, so
+     * dependents can branch on BLE availability without receiving a possibly null adapter. It says
+     * nothing about whether Bluetooth is currently switched on.
+     */
+    @BleAvailable
+    @Provides
+    static boolean provideBleAvailable(VendingFragment vendingFragment) {
+        return providesBluetoothAdapter(vendingFragment) != null;
+    }
+
     @Provides
     static VendingPresenter provideVendingPresenter(VendingFragment vendingFragment, BluetoothAdapter bluetoothAdapter,
                                              @VendingFragment.WalletAddress String walletAddress) {
